The virtual column list endpoint can leave PageHelper paging switched on for the thread after the request has ended. It starts paging before it builds the filter, even though its own comment says paging must come directly before the query. If anything between start and query throws, or no mapper query runs, the page stays pending on the pooled request thread. A later, unrelated query on that thread is then paged by mistake. Paging should affect only the list query, and nothing should remain on the thread once the list endpoint returns or fails.

PageHelper keeps the pending page in a thread-local slot. The next MyBatis query on that thread takes it and applies it. The comment inside list says exactly this, and it says the start call must come directly before the query. The code does not do that. `PageMethod.startPage` runs inside the `pageParam != null` branch. After it, `MyModelUtil.copyTo(onlineVirtualColumnDtoFilter, OnlineVirtualColumn.class)` runs, and only then `getOnlineVirtualColumnList(filter, orderBy)`.

For the page to be consumed, two things must hold. Nothing between the start call and the service call may throw, and the service must actually reach a mapper query. If the copy fails, the page is still set when the exception leaves the method. If the service call throws before its query runs, the page is also left set. The same happens if the service returns early without querying, which is worth guarding against even though I would still have to check whether it does.

Request threads are pooled, so the leftover page does not die with the request. It waits for whatever query that thread runs next. That query may belong to a different endpoint entirely, and it silently picks up a LIMIT and a count query.

Take a concrete case. A list request has pageNum 2 and pageSize 10, and the filter copy throws. Today the page (2, 10) stays on the thread. Suppose the next request served by that thread is `view` for an existing virtual column. Its `getById` probably gets the count query plus an offset of 10 rows applied to a single-row lookup. That most likely returns nothing, so `view` answers DATA_NOT_EXIST for a row that exists. With the change, the same failing list request leaves nothing behind, and the later `view` returns the column as usual.

The fix has two parts. First, I move the filter copy above the paging start, next to the order-by build. The start call then really is the statement right before the query, as the comment already demands. The order-by and the filter are both prepared before any paging state exists. So a failure in either of them can no longer leave a page behind, because no page has been started yet.

Second, I put the start call and the service query inside a try block and call `PageMethod.clearPage()` in its finally. That covers the cases reordering alone cannot: the service throwing, or the service returning without reaching a mapper. `clearPage` belongs to the same `PageMethod` class the file already imports and uses, so no new dependency or import is involved.

I considered the standard PageHelper pattern of just starting the page immediately before the query and trusting the query to consume it. That is what the comment promises, and the reordering delivers it. On its own, though, it still leaks when the service fails or skips its query. The finally costs one line, and it makes the thread clean again on every exit path.

I also considered clearing the page only in a catch block that rethrows. That misses the case where the service returns normally without ever querying. Only finally covers both.

Calling `clearPage` after a successful query is harmless. By then the query has already consumed the page and removed it, and the returned list is a `Page` that already carries its total. The `columnList instanceof Page` check after the try therefore still sees the same object and reads the same `getTotal()`. When `pageParam` is null, no page is ever started. The finally then clears an empty slot, and the total falls back to `columnList.size()` exactly as before.

`columnList` now has to be declared before the try, so that the total and the Vo copy after the block can use it. It is only read when the try completes normally. If an exception leaves the try, the method exits, so the definite-assignment rule is satisfied without an initializer.

Nothing else in the method changes. The error and success wrapping, the Vo copy and the page data built by `MyPageUtil.makeResponseData` stay as they are. The tenant subclass only forwards to `super.list` with the same three arguments, so its behaviour for normal requests is identical.

The file header describes list as starting paging just before the query. I update it to say that the filter is built first, that paging is cleared in a finally, and that the total is still taken from the returned Page when paging was used. I also extend the comment in the branch and add one in the finally explaining why the clear is there. A later maintainer should not "simplify" it away or slip another statement between the start call and the query.

A test should pin down three things. First, when the service mock throws after paging was requested, `PageHelper.getLocalPage()` is null once list has propagated the exception. Second, when the service mock returns a plain list without querying, the local page is also null afterwards, and the total equals the list size. Third, a normal paged call still reports the Page's total rather than the size of the current page. For example, 25 matching rows with pageSize 10 should give a total of 25.

@@ -2,8 +2,10 @@
  * Virtual column endpoints. They follow the same validate, copy, call-service, wrap pattern as the
  * rule endpoints, with one extra rule: the datasource a column points to must exist. add and
  * update both go through validate, which runs bean validation first and looks the datasource up
- * only if that passes. list starts PageHelper paging just before the service query and takes the
- * total from the returned Page when paging was used.
+ * only if that passes. list builds the filter first, then starts PageHelper paging directly before
+ * the service query and clears it again in a finally block, so a page that no query consumed never
+ * reaches a later query on the same pooled thread. It takes the total from the returned Page when
+ * paging was used.
  */
 package com.telveno.bid.common.online.controller;
 
@@ -100,13 +102,23 @@
     public ResponseResult<MyPageData<OnlineVirtualColumnVo>> list(
             OnlineVirtualColumnDto onlineVirtualColumnDtoFilter, MyOrderParam orderParam, MyPageParam pageParam) {
         String orderBy = MyOrderParam.buildOrderBy(orderParam, OnlineVirtualColumn.class);
-        if (pageParam != null) {
-            // Must come directly before the query, because PageHelper applies the page to the next
-            // query on this thread only.
-            PageMethod.startPage(pageParam.getPageNum(), pageParam.getPageSize());
+        // Everything the query needs is prepared before paging starts, so a failure here leaves no
+        // page behind on the thread.
+        OnlineVirtualColumn filter = MyModelUtil.copyTo(onlineVirtualColumnDtoFilter, OnlineVirtualColumn.class);
+        List<OnlineVirtualColumn> columnList;
+        try {
+            if (pageParam != null) {
+                // Must come directly before the query, because PageHelper applies the page to the next
+                // query on this thread only. Nothing else may run between the two.
+                PageMethod.startPage(pageParam.getPageNum(), pageParam.getPageSize());
+            }
+            columnList = onlineVirtualColumnService.getOnlineVirtualColumnList(filter, orderBy);
+        } finally {
+            // The query normally consumes the page already. When the service throws, or returns without
+            // reaching a mapper query, the page would otherwise stay on this pooled thread and page the
+            // next unrelated query, such as a getById in a later request.
+            PageMethod.clearPage();
         }
-        OnlineVirtualColumn filter = MyModelUtil.copyTo(onlineVirtualColumnDtoFilter, OnlineVirtualColumn.class);
-        List<OnlineVirtualColumn> columnList = onlineVirtualColumnService.getOnlineVirtualColumnList(filter, orderBy);
         // The total is the Page's full match count when paged, and the list size otherwise.
         long totalCount = columnList instanceof Page ? ((Page<?>) columnList).getTotal() : columnList.size();
         return ResponseResult.success(MyPageUtil.makeResponseData(
